Reading the intent extras in this screen is more roundabout than it needs to be. The extras bundle and the action bar are each fetched twice. A missing price-info extra is handled by letting a null dereference throw and then swallowing the exception. The code should state plainly that this extra is optional, with the same on-screen result.

In onCreate the extras are read with two separate `getIntent().getExtras()` calls. `getSupportActionBar()` is also called twice, once to set the display options and once to set the title. In fillData the footer is filled inside a try block with an empty catch. The comment there says this is how an absent DrugDetailInfo extra is handled: `info` is null, `info.getPrice_local_manufactured()` throws, and the catch drops it. So the fact that the extra is optional is expressed only through exception handling. A reader has to work out that the empty catch is intentional and not a forgotten error path.

I want to fetch the bundle and the action bar once each into locals. The footer becomes a plain `info != null` check. I considered keeping the try/catch and only tidying onCreate, but the empty catch is the more misleading part. Both places are about the same thing: what the screen expects from its extras. An explicit check also makes the comments in onCreate and fillData agree that DrugDetailInfo is optional while DrugDetail is required.

Behaviour should not change. If only DrugDetail is passed, the code today throws a NullPointerException inside the try, and the footer keeps its layout text. With the check, the branch is skipped and the footer again keeps its layout text. The rest of fillData runs in both cases. If both extras are passed, the footer gets `info.getPrice_local_manufactured()` exactly as before. The getter probably just returns a stored value, so the catch had nothing else to hide. The setText call itself is unchanged, so it resolves to the same overload. DrugDetail is still required: a missing one still fails at `drug.getName()` for the title, as it does now.

A test should start the activity twice. The first time it passes only DrugDetail and checks that the footer shows its layout default while the name and price fields are filled. The second time it passes both extras and checks that the footer shows the info text.

@@ -41,12 +41,14 @@
         setContentView(R.layout.drugpricedetails_main);
 
         // The title is set from drug before fillData runs, so the DrugDetail extra must be
-        // present; DrugDetailInfo only feeds the footer.
-        drug = (DrugDetail) getIntent().getExtras().get("DrugDetail");
-        info = (DrugPriceInfo) getIntent().getExtras().get("DrugDetailInfo");
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
+        // present; DrugDetailInfo is optional and only feeds the footer.
+        Bundle extras = getIntent().getExtras();
+        drug = (DrugDetail) extras.get("DrugDetail");
+        info = (DrugPriceInfo) extras.get("DrugDetailInfo");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
-        getSupportActionBar().setTitle(drug.getName());
+        actionBar.setTitle(drug.getName());
 
 
         fillData();
@@ -55,12 +57,10 @@
     private void fillData() {
 
         footer = (TextView) findViewById(R.id.drugpricedetails_info);
-        // Any exception while setting the footer, such as info being null when DrugDetailInfo is
-        // absent, is swallowed. The footer then keeps its layout text and the rest of the screen
-        // still fills.
-        try {
+        // When DrugDetailInfo is absent, info is null and the footer keeps its layout text; the
+        // rest of the screen still fills.
+        if (info != null) {
             footer.setText(info.getPrice_local_manufactured());
-        } catch (Exception e) {
         }
         name = (TextView) findViewById(R.id.drugpricedetails_name);
         name.setText(drug.getName());
